Saving words to a reading folder can report a result that does not add up. When more than 100 distinct words are chosen, the ones past the limit are dropped silently: they are not saved, yet the result does not list them as left out. Separately, when the answer names words it left out but gives no saved count, the result still claims every sent word was saved. The result should account for every distinct word submitted to a folder, so learners are not told that lost words are safe. The request itself and its 100-word limit should stay unchanged.

The result of a save is a `SaveWordsResult` carrying a saved count and a list of words left out, and I want those two to tell the truth about what was submitted. At present they can fail to in two ways. Both come from `toSaveWordsResult` trusting its `words` argument too far: it only knows about the words that were sent, and it assumes all of them were stored unless a count says otherwise.

The first gap starts in `saveWords`. The distinct words go through `CollectionsKt.take(distinct, 100)`, and only `limited` travels on, both into the request and into the mapping of the response. Anything after the hundredth word is forgotten there. With 130 distinct words and an answer whose `savedCount` is 100 and which lists nothing left out, the present lines give a saved count of 100 and an empty list. Thirty words are gone and nothing in the result says so. After the change the same input gives 100 saved and those thirty words in the left-out list, in the order they were submitted.

The second gap is in the fallback for the count. The code reads `savedCount`, then `saved`, and failing both uses `words.size()`, without looking at the left-out list it works out on the very next line. Take five words sent and an answer with two entries in `notSaved` and neither count: today that becomes five saved and two not saved, seven outcomes for five words. With the new lines the left-out list is resolved first and its size is subtracted, so the result is three saved and two not saved. An explicit count from the folder still wins, because it is the better source.

I considered sending the surplus in further requests of 100 instead of reporting it. That would save more words, but it changes what reaches the service, and one call would then have several answers whose counts, used and remaining values have to be merged, with partial failure in between. The comment above the cap states the limit as intended behaviour, so I keep one request of at most 100 words and make the result honest about the rest. Rejecting an oversized selection outright would be worse still, since it would lose the hundred words that can be saved today.

To carry the surplus, `saveWords` takes the complement of `limited` with `CollectionsKt.drop` at the same limit. The number is now needed twice, and two literals could drift apart and make words vanish or appear on both sides, so it becomes a constant. The mapping gets a form that also accepts the unsent words. The existing two-argument `toSaveWordsResult` is public, so I keep it and let it delegate with an empty list; for a caller of that form the only difference is the corrected fallback count.

The two kinds of left-out words have to stay separate while counting. Only the ones the folder reports may be subtracted from the number sent; the unsent ones were never part of that number, and subtracting them would undercount. So I compute `saved` from the folder's list and join the unsent words on afterwards. The subtraction is floored at zero, in case the folder ever lists more entries than it received. Joining builds a fresh `ArrayList`, since the list from the response may not be modifiable, and with nothing unsent the folder's list is passed through as it is. I am assuming its entries are plain words, as the method's comment suggests; that is worth confirming against the response class.

An answer without a data block keeps its present reading, that every word sent was saved, but it must carry the unsent words too, otherwise the first gap survives on that path. The early return for a blank folder id or an empty word list stays a zero-count empty result. No request is attempted there, and the comment describes that outcome as deliberate, so I leave it alone. The error check still runs before any result is built, so a failing code throws as it does now.

A view model for the result screen and another for vocabulary selection both receive this use case. Neither has to change to compile, since `saveWords` keeps its signature and result type. They will probably show a longer left-out list after an oversized selection, which is the point, though whether the screen copes with a long list still has to be checked.

Tests should pin 100 distinct words (nothing unsent) and 101 (exactly the last one listed), the 130-word case both with and without a data block, and an oversized selection where the folder also leaves words out, checking that its entries come first. For the count, they should cover the five-word example, an explicit count beside a left-out list, and a left-out list longer than the words sent, which must give zero.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class WordListUseCase extends WidgetTextHelper {
+
+    /** The most words one request may carry. */
+    private static final int MAX_WORDS = 100;
 
     public final ResponseMapper2 repository;
 
@@ -55,30 +58,52 @@
             }
         }
 
-        // At most 100 words are sent, counted after deduplication. A blank folder id or no words
-        // skips the request and returns a zero-count empty result.
-        List limited = CollectionsKt.take(distinct, 100);
+        // At most MAX_WORDS words are sent, counted after deduplication; the rest are reported as
+        // not saved. A blank folder id or no words skips the request and returns a zero-count
+        // empty result.
+        List limited = CollectionsKt.take(distinct, MAX_WORDS);
+        List unsent = CollectionsKt.drop(distinct, MAX_WORDS);
         if (!StringsKt.isBlank(folderId) && !limited.isEmpty()) {
             ResponseMapper2 mapper = this.repository;
             Single<LessonDataResponse> request = mapper.api.saveWords(new SaveReadingWordsRequest(folderId, limited));
-            return request.map(response -> toSaveWordsResult(response, limited));
+            return request.map(response -> toSaveWordsResult(response, limited, unsent));
         }
         return Single.just(new SaveWordsResult(0, CollectionsKt.emptyList(), null, null, null));
     }
 
+    /** The folder's answer when no word had to be held back from the request. */
+    public static SaveWordsResult toSaveWordsResult(LessonDataResponse response, List words) {
+        return toSaveWordsResult(response, words, CollectionsKt.emptyList());
+    }
+
     /**
      * The folder's answer: an error code throws, as the other IELTS calls do (the path as its
-     * text); the counts come from the data block: saved from savedCount, else saved, else every
-     * word sent; the words left out from notSaved, else skipped.
+     * text); the counts come from the data block: saved from savedCount, else saved, else the
+     * words sent less those the folder left out; the words left out from notSaved, else skipped,
+     * followed by the unsent ones. Without a data block every word sent counts as saved.
      */
-    public static SaveWordsResult toSaveWordsResult(LessonDataResponse response, List words) {
+    public static SaveWordsResult toSaveWordsResult(LessonDataResponse response, List words, List unsent) {
         SaveReadingWordsDto data = response.getData();
         ResponseMapper2.checkError(response.getCode(), "v1/ielts/saved-words", null, null, data != null ? data.getFreeLimit() : null);
         if (data == null) {
-            return new SaveWordsResult(words.size(), CollectionsKt.emptyList(), null, null, null);
+            return new SaveWordsResult(words.size(), unsent, null, null, null);
         }
-        int saved = data.getSavedCount() != null ? data.getSavedCount() : data.getSaved() != null ? data.getSaved() : words.size();
         List notSaved = data.getNotSaved() != null ? data.getNotSaved() : data.getSkipped() != null ? data.getSkipped() : CollectionsKt.emptyList();
-        return new SaveWordsResult(saved, notSaved, data.getUsed(), data.getRemaining(), data.getFreeLimit());
+        // Only the folder's own list is subtracted: the unsent words are not part of words.
+        int unreported = Math.max(0, words.size() - notSaved.size());
+        int saved = data.getSavedCount() != null ? data.getSavedCount() : data.getSaved() != null ? data.getSaved() : unreported;
+        return new SaveWordsResult(saved, withUnsent(notSaved, unsent), data.getUsed(), data.getRemaining(), data.getFreeLimit());
+    }
+
+    /** The words the folder left out, followed by those that were never sent. */
+    private static List withUnsent(List notSaved, List unsent) {
+        if (unsent.isEmpty()) {
+            return notSaved;
+        }
+        // A new list, as the one from the response may not be modifiable.
+        ArrayList<Object> all = new ArrayList<>(notSaved.size() + unsent.size());
+        all.addAll(notSaved);
+        all.addAll(unsent);
+        return all;
     }
 }
